The dict_set_value parser spells its wire names ("key", "value", "variable_name", "type" and the tag "dict_set_value") as bare literals, once in the reading path and again in the writing path. Nothing ties the two together, so a rename or typo on one side breaks the round trip silently. Code that dispatches on the type tag also has to retype the literal. The string helper is assigned in the middle of an argument list, which is easy to break when reordering. The parser should have one authoritative, public set of names and the tag, a simple way to check whether a JSON object carries that tag, and no change in what is read or written.

Today resolveTemplate builds a DictSetValueActionTemplate from three calls. Two go to JsonFieldParser.readFieldWithExpression, for "key" and "variable_name". One goes to JsonFieldParser.readOptionalField, for "value", with the component's valueParser. writeJson writes the same names through writeExpressionField and writeField, and it writes "type" with the constant "dict_set_value" through JsonPropertyParser.write. Every one of these names is a string literal typed out at its call site. The two methods only agree because someone typed the same characters twice. If a maintainer renames "variable_name" in writeJson and forgets resolveTemplate, the template writes fine but the field is lost on the way back. Nothing fails at compile time.

The second awkward spot is stringHelper. It is a local declared without a value, assigned inside the argument list of the first readFieldWithExpression call, and then read by the third call. It only works because Java evaluates constructor arguments left to right. A comment has to explain it, and moving the key argument would leave the variable_name call reading an unassigned local. This is a compile error, but a confusing one. The helper never changes, since it is always TypeHelpersKt.TYPE_HELPER_STRING, so it belongs in a private static final field.

I am reworking both methods around one block of public static final constants: TYPE for the tag value, and FIELD_TYPE, FIELD_KEY, FIELD_VALUE and FIELD_VARIABLE_NAME for the field names. A private STRING_HELPER holds the string type helper. resolveTemplate and writeJson then refer only to these constants. The constants are public because the tag is exactly what dispatching code needs, and it currently has no name it could import. Keeping them as plain String constants, and not as an enum or a small field-descriptor object, matches how the JsonFieldParser calls already take their names. It also keeps every call site a one-for-one swap of literal for constant.

I am also adding a static method, hasDictSetValueType, which answers whether a JSONObject carries the tag that writeJson puts on its output. It compares TYPE against json.opt(FIELD_TYPE) with TYPE on the left. A missing field gives null and a number or nested object gives some other type, so both come out false with no exception and no string coercion. I use opt and not optString on purpose. optString would turn a non-string value into text and could give surprising matches. The method does not look at key, value or variable_name, and it does not replace the type dispatch that probably happens elsewhere. It only gives that code a named check to use.

Behaviour has to stay exactly as it is. DictSetValueActionTemplate serialises itself by calling writeJson on this parser through the built-in component, and a service factory constructs the parser with a provider. Neither depends on anything but the constructor, writeJson and the interface methods, and all of those keep their signatures. Inside resolveTemplate the order of reads stays key, value, variable_name. allowOverride is still taken from the caller's context before restrictPropertyOverride, so the comment explaining that stays as it is. The parent fallbacks stay parent.firstField, secondField and thirdField, or null when parent is null. In writeJson the output order stays key, type, value, variable_name.

Take as an example a JSON object with key "k", variable_name "d" and some value. Under the present lines resolveTemplate reads the three fields under the names "key", "value" and "variable_name" and produces a template. Under the new lines FIELD_KEY, FIELD_VALUE and FIELD_VARIABLE_NAME hold those same strings, so the same template comes out. Writing that template back gives an object whose "type" is "dict_set_value" both before and after, because TYPE is that literal.

For the new check, an object with type "dict_set_value" gives true. One with type "set_variable" gives false, as do an empty object and one whose type is the number 5. Passing null for json would throw a NullPointerException from opt. That matches how resolveTemplate already treats a null json, and I am not adding a guard.

The javadoc on writeJson says type is always the literal dict_set_value. I am rewording it to name TYPE, which still holds that literal, so the comment stays true and points readers at the constant. The file header describes what writeJson writes. I am extending it with a sentence explaining that both methods draw their names from the public constants, so the header matches the new structure. No import changes are needed, because TypeHelper and TypeHelpersKt are already imported and are still used, now by the static field.

A test should round-trip a template through writeJson and resolveTemplate and check that all three fields survive. It should assert that the written object's FIELD_TYPE entry equals TYPE and that its keys are exactly the four constants. It should also check hasDictSetValueType on the four inputs above: the matching tag, a different tag, a missing type and a non-string type. One more test should build a parent template and confirm that fields missing from the JSON still fall back to the parent's firstField, secondField and thirdField, so the restructured resolveTemplate keeps that contract.

@@ -2,7 +2,9 @@
  * Reads and writes the JSON template for a dict_set_value action, whose fields are key, value and
  * variable_name. resolveTemplate parses each field under a context that forbids property override.
  * It also passes the caller's original override flag and the matching field of the parent
- * template, if there is one. writeJson writes the same three fields plus a constant type tag. The
+ * template, if there is one. writeJson writes the same three fields plus a constant type tag. Both
+ * methods take the field names and the tag from the public constants below, so reading and writing
+ * cannot drift apart, and other code can refer to them instead of repeating the literals. The
  * Serializer and TemplateDeserializer entry points either call TemplateDeserializers helpers with
  * this parser or go straight to these two methods, casting their arguments.
  */
@@ -23,6 +25,29 @@
 
 public final class DictSetValueParser implements Serializer, TemplateDeserializer {
     /**
+     * Value of the type tag that writeJson puts on every dict_set_value action.
+     */
+    public static final String TYPE = "dict_set_value";
+
+    /** Name of the field that holds the type tag. */
+    public static final String FIELD_TYPE = "type";
+
+    /** Name of the dictionary key field, a string that may hold an expression. */
+    public static final String FIELD_KEY = "key";
+
+    /** Name of the value field, read and written through valueParser. */
+    public static final String FIELD_VALUE = "value";
+
+    /** Name of the field naming the dictionary variable, a string that may hold an expression. */
+    public static final String FIELD_VARIABLE_NAME = "variable_name";
+
+    /**
+     * Shared by the key and variable_name fields, both of which are strings that may hold
+     * expressions.
+     */
+    private static final TypeHelper STRING_HELPER = TypeHelpersKt.TYPE_HELPER_STRING;
+
+    /**
      * Supplies valueParser, which is used both to read and to write the value field.
      */
     public final ComponentRegistry component;
@@ -39,25 +64,22 @@
         // rather than the restricted one.
         boolean allowOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
-        // Assigned inside the key call and reused for variable_name, since both are string fields
-        // that may hold expressions.
-        TypeHelper stringHelper;
         return new DictSetValueActionTemplate(
-                JsonFieldParser.readFieldWithExpression(restrictedContext, json, "key", stringHelper = TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, parent != null ? parent.firstField : null),
-                JsonFieldParser.readOptionalField(restrictedContext, json, "value", allowOverride, parent != null ? parent.secondField : null, this.component.valueParser),
-                JsonFieldParser.readFieldWithExpression(restrictedContext, json, "variable_name", stringHelper, allowOverride, parent != null ? parent.thirdField : null));
+                JsonFieldParser.readFieldWithExpression(restrictedContext, json, FIELD_KEY, STRING_HELPER, allowOverride, parent != null ? parent.firstField : null),
+                JsonFieldParser.readOptionalField(restrictedContext, json, FIELD_VALUE, allowOverride, parent != null ? parent.secondField : null, this.component.valueParser),
+                JsonFieldParser.readFieldWithExpression(restrictedContext, json, FIELD_VARIABLE_NAME, STRING_HELPER, allowOverride, parent != null ? parent.thirdField : null));
     }
 
     /**
-     * Writes key, type, value and variable_name in that order. type is always the literal
+     * Writes key, type, value and variable_name in that order. type is always TYPE, the literal
      * dict_set_value.
      */
     public final JSONObject writeJson(ParsingContext parsingContext, DictSetValueActionTemplate template) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, json, "key", template.firstField);
-        JsonPropertyParser.write(parsingContext, json, "type", "dict_set_value");
-        JsonFieldParser.writeField(parsingContext, json, "value", template.secondField, this.component.valueParser);
-        JsonFieldParser.writeExpressionField(parsingContext, json, "variable_name", template.thirdField);
+        JsonFieldParser.writeExpressionField(parsingContext, json, FIELD_KEY, template.firstField);
+        JsonPropertyParser.write(parsingContext, json, FIELD_TYPE, TYPE);
+        JsonFieldParser.writeField(parsingContext, json, FIELD_VALUE, template.secondField, this.component.valueParser);
+        JsonFieldParser.writeExpressionField(parsingContext, json, FIELD_VARIABLE_NAME, template.thirdField);
         return json;
     }
 
@@ -83,4 +105,12 @@
         // else throws ClassCastException.
         return resolveTemplate(context, (DictSetValueActionTemplate) entityTemplate, (JSONObject) obj);
     }
+
+    /**
+     * Tells whether json carries the type tag that writeJson writes, that is whether its type field
+     * equals TYPE. A missing or non-string type field gives false. No other field is looked at.
+     */
+    public static boolean hasDictSetValueType(JSONObject json) {
+        return TYPE.equals(json.opt(FIELD_TYPE));
+    }
 }
